All launch-crash data collection is packed into one long anonymous callback inside `recordLaunchCrash`. That callback switches over bare stage numbers listed out of order (3 before 2). It mixes what each stage records with the writing of stage files, and the launch-duration bookkeeping is tacked onto the end of the same method. This makes it hard to see what a given stage contributes, or to change one stage without touching the rest.

Please restructure the method so each stage's contents, the stage-file writing and the launch-time fields can each be read and changed on their own. Keep every recorded value, its key order, the written files and the filtering behaviour exactly as they are today.

Right now `recordLaunchCrash` does almost everything inline. It builds the crash directory, drops the native marker and works out `isOom`. It then hands `CrashCollector` an anonymous `CrashAssembler.CollectorCallback` whose `onStage` is a single switch with six cases. Each case puts a run of values into the `EntityRecorder`. `afterStage` asks `ReportFilter` for the stage's category and, unless that category is filtered, writes the recorder's JSON to a file in `dir` whose name is the directory name plus the decoded suffix and the stage number. After collection the method computes the launch time and puts three more entries into the returned recorder, guarded by a try/catch that reports to `ExceptionReporter`.

The weakness is structural rather than behavioural. The switch is addressed with literal numbers, and the cases appear as 0, 1, 3, 2, 4, 5. A reader therefore has to scan the whole block to find what stage 2 collects. The comment in case 4 refers to "stage 2" by number, which only makes sense if the reader already knows what stage 2 is. Anyone adding a field to one stage works inside a deeply nested anonymous class, six indentation levels in. The file-writing policy and the launch-time bookkeeping are unrelated to per-stage collection but sit in the same method body.

What I want is a thin callback. `onStage` only dispatches, and `afterStage` only delegates. Each stage's contents move into a private helper on `LaunchCrashReporter` with a descriptive name. The stage numbers get named private constants. Writing a stage file becomes one helper, and filling the launch-time fields becomes another. The crash-specific state the stages need (`crash`, `isOom`, `crashStartTs`, `lastActivity`, `foreground`, `curThread`) is passed in explicitly as parameters, not captured invisibly. The helpers then read as plain methods with obvious inputs.

The code does suggest another route: turning the anonymous callback into a named inner class that holds those values as fields. I prefer plain private methods. The callback's only job is routing, and a named class would just move the same nesting elsewhere. It would also carry over the odd public `startTime` field, which nothing reads. I leave that field and its assignment in place. The callback still looks the same from the collector's side, and no other part of the program has any reason to depend on it.

Which helpers can be static follows from what they touch. The crash-info stage, the thread stage, the memory stage, the stage-file writer and the launch-time filler only use their parameters and static utilities, so they can be static. The process-info stage calls `ProcessMemory.isMainProcess(context)`. The runtime stage calls `ProcessMemory.collectMemoryInfo(context, ...)` and `DeviceId.getDeviceId(context)`. Both need the instance `context`, so they stay instance methods.

The behaviour has to stay byte-for-byte the same, so each helper keeps the exact sequence of `put` calls from its case, including the explicit `(Object)` casts. The one place where the cast is absent, the second `lastActivity` put, stays without it. That call resolves to the same overload in the helper because the parameter is still a `String`. The decoded keys are copied unchanged, one for one, in the same positions. Since the recorder's JSON is later serialized per stage, keeping key order inside each stage matters. I take care not to reorder even adjacent puts.

Case 0 has an early exit: when `lastActivity` is null it breaks out of the switch after the six basic puts, skipping the activity and foreground entries. In the helper that becomes a `return` at the same point. Take a stage 0 call with a null `lastActivity` and a non-OOM crash. Today it records the stack trace, the decoded type value, `false` for OOM, the start timestamp and the two `MemoryInfo` figures, then stops. With the helper it records the same six entries and returns before the activity block. With a non-null activity and `foreground` true, both versions additionally put the activity twice and then `String.valueOf(true)`.

The thread stage reads `Thread.currentThread().getName()` to build the all-threads JSON. Moving that into a helper is safe only because the helper is called synchronously from `onStage`. The "current thread" is therefore still whatever thread the collector runs that stage on, the same as today. The `async` flag the collector passes to `afterStage` does not affect this, since stage contents are produced in `onStage`.

The memory comment needs attention. Today it says OOM crashes collect memory info "in stage 2". With named stages I rewrite it to point at the runtime stage helper by name, so it stays true. The logic it describes does not change. The runtime helper calls `collectMemoryInfo` first when `isOom` is true, and the memory helper calls it only when `isOom` is false. Exactly one of the two runs for any crash.

For the stage constants, the values must match what the collector passes. They are 0 for crash info, 1 for process info, 2 for runtime events, 3 for threads, 4 for memory and 5 for the UUID. I take them directly from the existing case labels. Take a call with stage 3. Today it lands in `case 3` and puts the threads JSON (if non-null) followed by the `ConfigStore` entries for the current process. Afterwards `STAGE_THREADS` is 3, so it dispatches to the thread helper, which does the same two things. A stage number the switch does not handle, such as 6, falls through with no case in both versions, and the recorder is returned untouched. I list the cases in numeric order now, which is harmless for a switch and makes the routing easy to scan.

The stage-file helper keeps the existing policy. It computes the category with `ReportFilter.getCategory(stage)` and returns early if `ReportFilter.isFiltered(category)`. Otherwise it writes to the same file name with `CrashFileUtils.writeJsonObject(file, json, false)`, still printing the stack trace on `IOException`. Turning the negated `if` into an early return does not change which stages are written.

The launch-time helper takes the recorder and `crashStartTs`. It computes `System.currentTimeMillis() - crashStartTs` as before and performs the same three puts inside the same try/catch, reporting failures through `ExceptionReporter` in the same way. It is called at exactly the point where the inline block was, after `collect` returns and before the `ReportFilter.isFiltered(4)` check. The two trailing filter checks are not touched. Neither is the marker, directory creation or `isOom` computation at the top of the method.

Nothing public changes. `handleCrash` and `shouldHandle` keep their signatures, the constructor is unchanged, and `recordLaunchCrash` keeps its signature and `synchronized` modifier. All new members are private, so no other part of the program can observe them.

A test should pin down equivalence per stage. For a fixed `Throwable` and fixed timestamp, it should invoke the callback's `onStage` for each of 0 through 5 and compare the resulting JSON keys and their order. It should cover both a null and a non-null `lastActivity`, both `foreground` values, and both an OOM and a non-OOM crash, checking that memory info appears from exactly one stage. It should also confirm that `afterStage` writes no file for a filtered category and writes the expected name otherwise.

@@ -36,9 +36,82 @@
 import org.json.JSONObject;
 
 public class LaunchCrashReporter implements CrashHandler {
+    private static final int STAGE_CRASH_INFO = 0;
+    private static final int STAGE_PROCESS_INFO = 1;
+    private static final int STAGE_RUNTIME_EVENTS = 2;
+    private static final int STAGE_THREADS = 3;
+    private static final int STAGE_MEMORY = 4;
+    private static final int STAGE_UUID = 5;
+
     private Context context;
     public LaunchCrashReporter(@NonNull Context context) {
         this.context = context;
+    }
+
+    private static void fillCrashInfo(EntityRecorder entityRecorder, Throwable crash, boolean isOom,
+                                      long crashStartTs, String lastActivity, boolean foreground) {
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) StackTraces.getStackTraceString(crash));
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) CommonUtils.decodeConstant(""));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Boolean.valueOf(isOom));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(crashStartTs));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Integer.valueOf(MemoryInfo.getCount()));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(MemoryInfo.getTotal()));
+        if (lastActivity == null) {
+            return;
+        }
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) lastActivity);
+        entityRecorder.put(CommonUtils.decodeConstant(""), lastActivity);
+        if (foreground) {
+            entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(foreground));
+        }
+    }
+
+    private void fillProcessInfo(EntityRecorder entityRecorder, long crashStartTs, Thread curThread, Throwable crash) {
+        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(crashStartTs));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Boolean.valueOf(ProcessMemory.isMainProcess(context)));
+        entityRecorder.put(CommonUtils.decodeConstant(""), CrashType.JAVA);
+        entityRecorder.put(CommonUtils.decodeConstant(""), (curThread != null ? (Object) curThread.getName() : ""));
+        entityRecorder.put(CommonUtils.decodeConstant(""), Integer.valueOf(android.os.Process.myTid()));
+        entityRecorder.put(CommonUtils.decodeConstant(""),
+                Npth.hasCrashWhenJavaCrash() ? CommonUtils.decodeConstant("") : CommonUtils.decodeConstant(""));
+        entityRecorder.put(CommonUtils.decodeConstant(""),
+                NativeImpl.isLoaded() ? CommonUtils.decodeConstant("") : CommonUtils.decodeConstant(""));
+        JavaCrashHandler.getInstance().notifyCrashCallbacks(curThread, crash, true, entityRecorder);
+    }
+
+    private void fillRuntimeEvents(EntityRecorder entityRecorder, boolean isOom) {
+        if (isOom) {
+            ProcessMemory.collectMemoryInfo(context, entityRecorder.getJson());
+        }
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) DeviceId.getDeviceId(context));
+        JSONArray activitySnapshot = EventTracker.getInstance().getSnapshot();
+        long time = SystemClock.uptimeMillis();
+        JSONObject events = EventTracker.getInstance().getHistory(time).toJson();
+        JSONArray messages = MessageQueueReader.dumpMessages(100,
+                time);
+
+        entityRecorder.put(CommonUtils.decodeConstant(""),
+                (Object) activitySnapshot);
+        entityRecorder.put(CommonUtils.decodeConstant(""), events);
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) messages);
+        entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(RuntimeStatus.getState()));
+        entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(CheckUtils.check()));
+    }
+
+    private static void fillThreads(EntityRecorder entityRecorder) {
+        JSONObject allThreadsData = StackTraces.getThreadsJson(Thread.currentThread().getName());
+        if (allThreadsData != null) {
+            entityRecorder.put(CommonUtils.decodeConstant(""), allThreadsData);
+        }
+        JSONArray crashQueueInfo = ConfigStore.getEntries(AppInfo.getProcessName());
+        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) crashQueueInfo);
+    }
+
+    private static void fillMemoryInfo(Context context, EntityRecorder entityRecorder, boolean isOom) {
+        // Memory info of non-OOM crashes is collected here, OOM crashes collect it in fillRuntimeEvents.
+        if (!isOom) {
+            ProcessMemory.collectMemoryInfo(context, entityRecorder.getJson());
+        }
     }
 
     private synchronized void recordLaunchCrash(final long timeMills, final Thread curThread,
@@ -60,68 +133,22 @@
             public EntityRecorder onStage(int stage, EntityRecorder entityRecorder) {
                 startTime = SystemClock.uptimeMillis();
                 switch (stage) {
-                    case 0:
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) StackTraces.getStackTraceString(crash));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) CommonUtils.decodeConstant(""));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Boolean.valueOf(isOom));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(crashStartTs));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Integer.valueOf(MemoryInfo.getCount()));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(MemoryInfo.getTotal()));
-                        if (lastActivity == null) {
-                            break;
-                        }
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) lastActivity);
-                        entityRecorder.put(CommonUtils.decodeConstant(""), lastActivity);
-                        if (foreground) {
-                            entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(foreground));
-                        }
-                        break;
-                    case 1:
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Long.valueOf(crashStartTs));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Boolean.valueOf(ProcessMemory.isMainProcess(context)));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), CrashType.JAVA);
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (curThread != null ? (Object) curThread.getName() : ""));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), Integer.valueOf(android.os.Process.myTid()));
-                        entityRecorder.put(CommonUtils.decodeConstant(""),
-                                Npth.hasCrashWhenJavaCrash() ? CommonUtils.decodeConstant("") : CommonUtils.decodeConstant(""));
-                        entityRecorder.put(CommonUtils.decodeConstant(""),
-                                NativeImpl.isLoaded() ? CommonUtils.decodeConstant("") : CommonUtils.decodeConstant(""));
-                        JavaCrashHandler.getInstance().notifyCrashCallbacks(curThread, crash, true, entityRecorder);
-                        break;
-
-                    case 3:
-                        JSONObject allThreadsData = StackTraces.getThreadsJson(Thread.currentThread().getName());
-                        if (allThreadsData != null) {
-                            entityRecorder.put(CommonUtils.decodeConstant(""), allThreadsData);
-                        }
-                        JSONArray crashQueueInfo = ConfigStore.getEntries(AppInfo.getProcessName());
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) crashQueueInfo);
-                        break;
-                    case 2:
-                        if (isOom) {
-                            ProcessMemory.collectMemoryInfo(context, entityRecorder.getJson());
-                        }
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) DeviceId.getDeviceId(context));
-                        JSONArray activitySnapshot = EventTracker.getInstance().getSnapshot();
-                        long time = SystemClock.uptimeMillis();
-                        JSONObject events = EventTracker.getInstance().getHistory(time).toJson();
-                        JSONArray messages = MessageQueueReader.dumpMessages(100,
-                                time);
-
-                        entityRecorder.put(CommonUtils.decodeConstant(""),
-                                (Object) activitySnapshot);
-                        entityRecorder.put(CommonUtils.decodeConstant(""), events);
-                        entityRecorder.put(CommonUtils.decodeConstant(""), (Object) messages);
-                        entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(RuntimeStatus.getState()));
-                        entityRecorder.put(CommonUtils.decodeConstant(""), String.valueOf(CheckUtils.check()));
-                        break;
-                    case 4:
-                        // Memory info of non-OOM crashes is collected here, OOM crashes collect it in stage 2.
-                        if (!isOom) {
-                            ProcessMemory.collectMemoryInfo(context, entityRecorder.getJson());
-                        }
-                        break;
-                    case 5:
+                    case STAGE_CRASH_INFO:
+                        fillCrashInfo(entityRecorder, crash, isOom, crashStartTs, lastActivity, foreground);
+                        break;
+                    case STAGE_PROCESS_INFO:
+                        fillProcessInfo(entityRecorder, crashStartTs, curThread, crash);
+                        break;
+                    case STAGE_RUNTIME_EVENTS:
+                        fillRuntimeEvents(entityRecorder, isOom);
+                        break;
+                    case STAGE_THREADS:
+                        fillThreads(entityRecorder);
+                        break;
+                    case STAGE_MEMORY:
+                        fillMemoryInfo(context, entityRecorder, isOom);
+                        break;
+                    case STAGE_UUID:
                         entityRecorder.put(CommonUtils.decodeConstant(""), (Object) crashUUID);
                         break;
                 }
@@ -131,15 +158,7 @@
             @Override
             public EntityRecorder afterStage(int stage, EntityRecorder entityRecorder, boolean async) {
 
-                int category = ReportFilter.getCategory(stage);
-                if (!ReportFilter.isFiltered(category)) {
-                    try {
-                        File file = new File(dir, dir.getName() + CommonUtils.decodeConstant("") + stage);
-                        CrashFileUtils.writeJsonObject(file, entityRecorder.getJson(), false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeStageFile(dir, stage, entityRecorder);
                 return entityRecorder;
             }
 
@@ -149,6 +168,32 @@
             }
         }, true);
 
+        fillLaunchTime(eh, crashStartTs);
+
+        if (ReportFilter.isFiltered(4)) {
+            return;
+        }
+
+        if (!Npth.isStopUpload() && !ReportFilter.isFiltered(2048)) {
+            return;
+        }
+
+    }
+
+    private static void writeStageFile(File dir, int stage, EntityRecorder entityRecorder) {
+        int category = ReportFilter.getCategory(stage);
+        if (ReportFilter.isFiltered(category)) {
+            return;
+        }
+        try {
+            File file = new File(dir, dir.getName() + CommonUtils.decodeConstant("") + stage);
+            CrashFileUtils.writeJsonObject(file, entityRecorder.getJson(), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillLaunchTime(EntityRecorder eh, long crashStartTs) {
         long nowTs = System.currentTimeMillis();
         long launchTime = nowTs - crashStartTs;
         try {
@@ -158,15 +203,6 @@
         } catch (Throwable e) {
             ExceptionReporter.getInstance().report(CommonUtils.decodeConstant(""), e);
         }
-
-        if (ReportFilter.isFiltered(4)) {
-            return;
-        }
-
-        if (!Npth.isStopUpload() && !ReportFilter.isFiltered(2048)) {
-            return;
-        }
-
     }
 
     @Override
